Changing any one setting wakes every observer of every other setting. Storing a new sync time, for instance, makes the theme, language, budget limit, email, cloud and startup flows all emit again with the values they already had, so their collectors redo work for nothing. Observers of a setting should hear about it once when they start collecting, and after that only when that setting's value really differs. Current values, defaults and the stored data must stay as they are. A write that leaves a setting's value the same should no longer produce an emission.

All seven read flows have the same shape: take dataStore.data, map each Preferences snapshot to one key, and, for all but the email, fall back to a default. DataStore does not publish individual keys, it publishes whole snapshots. A write to the sync time therefore pushes a snapshot through the mapping for theme, language, budgetLimit, userEmail, isCloudConnected and startWithWindows as well, and each hands its collector a value it already has. The header comment even records this as the present behaviour.

The lookup in the map is cheap. The expense is downstream, where every emission resumes a collector, and collectors of settings probably update UI state or recompute something from the budget limit. With seven flows observed, one changed key means seven deliveries, six of them redundant. Frequent writers, which the sync time probably is, make this the path worth trimming.

Take a store with nothing in it and a collector on language. It first receives "en". Then the sync time is set to 1700000000000. Today the new snapshot has no language entry, the fallback applies again, and the collector receives a second "en". With the comparison in place the second "en" equals the first and stops there, while a collector of lastSyncTimestamp still receives 0 and then 1700000000000.

The remedy belongs after the key has been read. Applying distinctUntilChanged to dataStore.data itself would achieve nothing here, because the snapshots do differ: one key in them has changed. Only the extracted value tells a flow whether it is affected. Leaving the filtering to each collector would also work, but it would have to be repeated wherever a setting is observed, and forgetting it once brings the waste back. The repository is registered as the single AppPreferencesRepository, so doing it here covers everyone who goes through that binding.

Since the same two steps apply to all seven flows, I put them in one private function, observe, which takes the read for a single setting and returns the filtered flow. Appending the operator to seven separate chains would be just as correct, but an eighth setting could easily be added without it. The properties call observe during construction, which is safe because dataStore is a constructor property and is assigned before any of their initialisers run. The flows stay cold, and nothing is shared between collectors: each collection remembers its own last value, so a late collector still gets the current one immediately.

Theme has a second step, turning the stored name into an AppTheme through valueOf. I filter on the name and convert afterwards, so an unrelated write no longer causes an enum lookup either. The result is the same as filtering on the enum, since two different names can never resolve to the same constant. An absent key and a stored "SYSTEM" both read as "SYSTEM", so choosing SYSTEM explicitly on an empty store, which today yields SYSTEM twice, yields it once. A name that matches no constant still makes valueOf throw inside the flow, as it does now.

The email flow needs a closer look because null is a real value there. distinctUntilChanged does not confuse a null with having seen nothing yet, so the first null on an empty store is still delivered. What does change is the claim in its comment that null is how a call to setUserEmail(null) is observed. That holds when an address was stored before; when none was, the flow is already at null and stays quiet. The comment has to say so.

Clearing behaves the same way. If the language is "fr" and the budget limit is at its default, emptying the store emits "en" on the language flow and nothing on the budget flow, where today 1000.0 would be repeated. Anyone who relied on an emission as a signal that a clear had happened would notice, but a settings flow reports values and not write events, so I accept that and note it beside the clear call. The header comment needs rewriting for the same reason.

Equality is unproblematic for these types. Strings, booleans, longs and nullable strings compare by value. The budget limit goes through the generic function as a boxed Double, so equals applies, and a stored NaN would count as equal to itself and not emit endlessly. Keys, fallbacks and setters are not involved, so saved files read exactly as before.

Tests should collect one flow into a list while a different key is written, and expect a single entry, then write the observed key and expect exactly one more. Useful additional cases are setUserEmail(null) with and without a stored address, SYSTEM chosen on an empty store, and a clear with some settings at their defaults. Tests that read only the current values should be unaffected, because the first emission of every flow is the same.

@@ -1,9 +1,10 @@
 /*
  * Persists app settings in a Preferences DataStore and exposes each one as a Flow with a fallback
- * default. Every read flow is a map over the same dataStore.data stream, so any edit emits a new
- * Preferences snapshot and every flow re-emits, even when its own value is unchanged. Each setter
- * runs one dataStore.edit transaction that writes a single key, and clearAllPreferences empties
- * the store so all flows fall back to their defaults.
+ * default. Every read flow is derived from the same dataStore.data stream, which emits a whole new
+ * Preferences snapshot for an edit to any key. Each flow therefore compares its own value with the
+ * last one it emitted and passes on only changes, so writing one setting does not wake the
+ * collectors of the others. Each setter runs one dataStore.edit transaction that writes a single
+ * key, and clearAllPreferences empties the store so all flows fall back to their defaults.
  */
 package com.talrilio.paysafe.data.repository
 
@@ -17,6 +18,7 @@
 import com.talrilio.paysafe.domain.repository.AppPreferencesRepository
 import com.talrilio.paysafe.domain.repository.AppTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class DataStoreAppPreferencesRepository(private val dataStore: DataStore<Preferences>) :
@@ -36,35 +38,45 @@
         val START_WITH_WINDOWS = booleanPreferencesKey("start_with_windows")
     }
 
-    override val theme: Flow<AppTheme> = dataStore.data
-        .map { preferences ->
-            val themeName = preferences[Keys.THEME] ?: "SYSTEM"
+    /**
+     * Reads one setting from each Preferences snapshot and emits it only when it differs from the
+     * previous one, so an edit to another key costs a lookup and a comparison but no emission. The
+     * first snapshot always emits, null included, and each collector is tracked on its own.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> = dataStore.data
+        .map { preferences -> read(preferences) }
+        .distinctUntilChanged()
+
+    // The stored name is compared before the conversion, so valueOf runs only for a new name.
+    override val theme: Flow<AppTheme> = observe { preferences -> preferences[Keys.THEME] ?: "SYSTEM" }
+        .map { themeName ->
             // valueOf needs the exact constant name, which setTheme supplies by writing
             // theme.name; with no stored value, "SYSTEM" is used.
             AppTheme.valueOf(themeName)
         }
 
-    override val language: Flow<String> = dataStore.data
-        .map { preferences -> preferences[Keys.LANGUAGE] ?: "en" }
+    override val language: Flow<String> =
+        observe { preferences -> preferences[Keys.LANGUAGE] ?: "en" }
 
-    override val budgetLimit: Flow<Double> = dataStore.data
-        .map { preferences -> preferences[Keys.BUDGET_LIMIT] ?: 1000.0 }
+    override val budgetLimit: Flow<Double> =
+        observe { preferences -> preferences[Keys.BUDGET_LIMIT] ?: 1000.0 }
 
-    override val lastSyncTimestamp: Flow<Long> = dataStore.data
-        .map { preferences -> preferences[Keys.LAST_SYNC] ?: 0L }
+    override val lastSyncTimestamp: Flow<Long> =
+        observe { preferences -> preferences[Keys.LAST_SYNC] ?: 0L }
 
     /**
      * There is no default here, so an absent key emits null, which is how a call to
-     * setUserEmail(null) is observed.
+     * setUserEmail(null) is observed when an email was stored before. With none stored, the value
+     * is already null and that call emits nothing further.
      */
-    override val userEmail: Flow<String?> = dataStore.data
-        .map { preferences -> preferences[Keys.USER_EMAIL] }
+    override val userEmail: Flow<String?> =
+        observe { preferences -> preferences[Keys.USER_EMAIL] }
 
-    override val isCloudConnected: Flow<Boolean> = dataStore.data
-        .map { preferences -> preferences[Keys.IS_CLOUD_CONNECTED] ?: false }
+    override val isCloudConnected: Flow<Boolean> =
+        observe { preferences -> preferences[Keys.IS_CLOUD_CONNECTED] ?: false }
 
-    override val startWithWindows: Flow<Boolean> = dataStore.data
-        .map { preferences -> preferences[Keys.START_WITH_WINDOWS] ?: false }
+    override val startWithWindows: Flow<Boolean> =
+        observe { preferences -> preferences[Keys.START_WITH_WINDOWS] ?: false }
 
     override suspend fun setTheme(theme: AppTheme) {
         dataStore.edit { it[Keys.THEME] = theme.name }
@@ -98,7 +110,8 @@
     }
 
     override suspend fun clearAllPreferences() {
-        // After clearing, readers see SYSTEM, "en", 1000.0, 0, null, false and false.
+        // After clearing, readers see SYSTEM, "en", 1000.0, 0, null, false and false. A flow that
+        // was already at its default does not emit it again.
         dataStore.edit { it.clear() }
     }
 }
